The place list on the ad search page shows each result's house name as plain text, so nothing shows which part of the name matched what the user typed. When many results come back, the user has to reread every name to see why it appeared. The search page needs a way to give the adapter the current search word and a colour, and have every match in the house name drawn in that colour, ignoring letter case. Clearing the word should bring back the plain names. Pages that never set a word must look exactly as they do today.

Today `convert` writes the house name with `setText(R.id.tv_houseName, item.houseName == null ? "" : item.houseName)`. That is a plain string, so the adapter cannot mark any part of it. It has no notion of a search term at all. The only per-adapter state is `showCheck`, chosen in the constructor. The search activity builds the adapter with `new AdVAdapter(false)`, and the place-choosing page uses the no-arg constructor. The search page is the one that would want highlighting. The choosing page should keep working untouched.

The keyword is not known when the adapter is built, and it changes while the page lives. So a constructor argument like `showCheck` is the wrong shape. I add a public setter that takes the keyword and a colour int. I store both in two mutable fields and call `notifyDataSetChanged()` so visible rows rebind at once. The caller passes the colour, so the adapter does not depend on colour resource names I cannot confirm exist. It also leaves the styling choice with the page. The setter trims the keyword. A null or blank keyword means no highlight, which is how the page turns highlighting off.

The highlight itself goes in a small private helper. It takes the already null-safe name string and returns a `CharSequence`. The `BaseViewHolder.setText` overload takes a `CharSequence`, so the chained call stays as it is. Only the argument for `tv_houseName` gets wrapped. The other text views (`tv_houseType`, `tv_typeName`, coverage and distance) stay exactly as they are. The search term is about the place name, and wrapping every field would colour things like the type label by accident.

For matching I walk the name with `String.regionMatches(true, i, keyword, 0, keyLength)`. The other approach is to lowercase both strings and use `indexOf`. That is tempting, but lowercasing can change a string's length for some characters. Span offsets found in the lowercased copy could then point at the wrong place in the original, or past its end. `regionMatches` compares in place on the original indices, so the span bounds are always valid for the text being shown. After a match I move on by the keyword length, so matches do not overlap and each one gets its own `ForegroundColorSpan`. I create the `SpannableString` lazily, on the first hit. When nothing matches, the helper returns the original `String` unchanged, so rows without a match bind exactly the same value as today.

Several edge cases shape the helper. A keyword longer than the name never enters the loop, because `i + keyLength <= text.length()` fails at once. An empty name returns immediately. A null name never reaches the helper, since the existing `== null ? "" :` guard still runs first. An empty keyword returns the text untouched via `TextUtils.isEmpty`. Without that check, a zero-length keyword would match at every index and loop without ever advancing. Recycling is handled because `setText` runs on every bind. After the keyword is cleared and `notifyDataSetChanged()` fires, each rebind replaces the spanned text with the plain string. No old colour stays behind on a reused row.

Two examples, with a keyword "花园" and a red colour. For a house name "阳光花园二期", the present line shows plain "阳光花园二期". The new line shows the same characters with indices 2 to 4, "花园", in red. For the name "Green Park" with keyword "park", the present code shows plain text. The new code finds the match at index 6 without regard to case and colours "Park". For "Green Park" with keyword "lake", nothing matches and the plain string is bound as before.

The edits are four `android.text` imports: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. There are also two fields next to `showCheck`, the setter after the constructors, the wrapped argument in `convert`, and the private helper placed before `showDistance`. The class Javadoc gets a line saying that the search page can highlight the keyword in the place name. The header comment's claims stay true. Null text still becomes an empty string, and the click and selection handling is untouched.

For callers nothing changes unless they call the new setter. `highlightKeyword` starts null, so the place-choosing page and the search page both render plain names until the search page opts in. The search page would probably call the setter whenever it starts a new query, with the same text it sends to the server. I have not checked where that happens.

A test should pin down several things. It should check that a mixed-case match is coloured over exactly the matching range. It should check that repeated matches each get a span. A keyword longer than the name, or one that does not occur, should return the original string instance. A blank keyword should leave the text plain and must not hang. Finally, after resetting the keyword to null and rebinding, `tv_houseName` should hold text with no `ForegroundColorSpan` left on it.

@@ -6,6 +6,10 @@
  */
 package com.dd2007.app.shengyijing.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,10 +23,12 @@
 
 /**
  * 广告投放地点列表。带勾选框时（默认）ll_select / cb_put_item 切换选中，ll_start_info 打开详情；
- * new AdVAdapter(false) 不显示勾选框。
+ * new AdVAdapter(false) 不显示勾选框。搜索页可用 setHighlightKeyword 高亮地点名称中的关键字。
  */
 public class AdVAdapter extends BaseQuickAdapter<AdPlaceBean, BaseViewHolder> {
     private final boolean showCheck;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public AdVAdapter() {
         this(true);
@@ -33,12 +39,21 @@
         this.showCheck = showCheck;
     }
 
+    /**
+     * 以 color 高亮 tv_houseName 中所有与 keyword 匹配的文字（不区分大小写）；keyword 为 null 或空白时取消高亮。
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AdPlaceBean item) {
         ImageView imageView = helper.getView(R.id.iv_projectPicture);
         GlideLoader.loadWithoutPlaceHolder(item.projectPicture, helper.itemView.getContext(), imageView);
         helper.setText(R.id.tv_houseType, item.houseType == null ? "" : item.houseType)
-                .setText(R.id.tv_houseName, item.houseName == null ? "" : item.houseName)
+                .setText(R.id.tv_houseName, highlight(item.houseName == null ? "" : item.houseName))
                 .setText(R.id.tv_typeName, item.typeName == null ? "" : item.typeName)
                 .setText(R.id.tv_coveragePopulation, "覆盖人群：" + item.coveragePopulation + "人")
                 .setText(R.id.tv_distance, StringUtil.checkStr(item.distance) ? "距您" + showDistance(item.distance) : "");
@@ -58,6 +73,31 @@
     }
 
     /**
+     * Colours every case-insensitive match of the keyword; returns text itself when there is none.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKeyword) || text.isEmpty()) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Metres below 1000 ("999米"), else km with one truncated decimal left out when zero ("2.3公里", "3公里").
      */
     private static String showDistance(String distanceStr) {
